Each numeric field in writeToParcel is written as a separate header call followed by a separate write call, and the size given in each header must be kept in step with the write that follows it by hand. Seven fields repeat this pairing, so a slip such as a long field declared as size 4 is easy to make. Collapse the repetition so each field is written in one step, with the bytes written on the wire unchanged.

At present writeToParcel opens the object header and then, for each of the seven numeric fields, calls SafeParcelWriter.writeHeader with the field number and a size, and then calls parcel.writeInt or parcel.writeLong on the next line. The five int fields (methodKey, resultStatusCode, connectionResultStatusCode, serviceId, latencyMillis) always declare size 4, and the two time fields always declare size 8. A comment already warns that the declared 8 must match what writeLong writes, because the reader uses the header size to find where the field ends. That warning is needed only because the size and the write are two independent lines that can drift apart. Nothing ties them together except the reader's attention.

I want two small private static helpers in the class: one that writes an int field as a size-4 header followed by writeInt, and one that writes a long field as a size-8 header followed by writeLong. Each call site then becomes a single line that names the field number and the value. The size is fixed inside the helper that picks the write method, so a long can no longer be declared with the wrong size, and the comment about size 8 moves onto the long helper, where it is still true. The two string fields already go through SafeParcelWriter.writeString, so they stay as they are. The flags comment and the finishObjectHeader call stay unchanged, because the header position still lives in flags.

I could also call typed write methods on SafeParcelWriter, if it has them. Nothing in this class uses them yet, though, so I would be relying on methods I have not checked. Local helpers that wrap exactly the two calls already made here keep the behaviour identical by construction. They are private, so nothing outside the class changes. The constructor, the public fields, CREATOR and the ParcelableCreator code that rebuilds the object from fields 1 to 9 are all untouched.

The field numbers and their order must stay exactly as they are, because the reader matches fields by number and the documented layout is fields 1 to 9 in constructor order. For example, a methodKey of 7 is written today as a header for field 1 with size 4, followed by the int 7. With the helper, the same header and the same int come out in the same position. A startTimeMillis of 1000 is written today as a header for field 4 with size 8 and then the long 1000, and that stays byte for byte the same. Because the wire format does not change, parcels written before and after read back identically.

A round-trip test should pin this down. It should build an invocation with distinct values in every field, for instance a start of 1000, an end of 1250 and an unrelated latency, write it to a Parcel, and read it back through CREATOR. Then it should check that all nine values survive, including null strings, since writeString handles those. Comparing the raw bytes against the current output would catch any accidental change to field numbers or sizes.

@@ -49,30 +49,40 @@
         this.latencyMillis = latencyMillis;
     }
 
+    /**
+     * Writes a 4-byte field: a header declaring size 4 followed by the int itself.
+     */
+    private static void writeIntField(Parcel parcel, int fieldId, int value)
+    {
+        SafeParcelWriter.writeHeader(parcel, fieldId, 4);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes an 8-byte field. The declared size 8 must match the 8 bytes that writeLong writes,
+     * because the header size tells the reader how far the field extends.
+     */
+    private static void writeLongField(Parcel parcel, int fieldId, long value)
+    {
+        SafeParcelWriter.writeHeader(parcel, fieldId, 8);
+        parcel.writeLong(value);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags)
     {
         // The flags argument is reused to hold the header position, so nothing below may rely on
         // the flags.
         flags = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        SafeParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(methodKey);
-        SafeParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(resultStatusCode);
-        SafeParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(connectionResultStatusCode);
-        // The declared size 8 must match the 8 bytes that writeLong writes, because the header
-        // size tells the reader how far the field extends.
-        SafeParcelWriter.writeHeader(parcel, 4, 8);
-        parcel.writeLong(startTimeMillis);
-        SafeParcelWriter.writeHeader(parcel, 5, 8);
-        parcel.writeLong(endTimeMillis);
+        writeIntField(parcel, 1, methodKey);
+        writeIntField(parcel, 2, resultStatusCode);
+        writeIntField(parcel, 3, connectionResultStatusCode);
+        writeLongField(parcel, 4, startTimeMillis);
+        writeLongField(parcel, 5, endTimeMillis);
         SafeParcelWriter.writeString(parcel, 6, callingModuleId);
         SafeParcelWriter.writeString(parcel, 7, callingEntryPoint);
-        SafeParcelWriter.writeHeader(parcel, 8, 4);
-        parcel.writeInt(serviceId);
-        SafeParcelWriter.writeHeader(parcel, 9, 4);
-        parcel.writeInt(latencyMillis);
+        writeIntField(parcel, 8, serviceId);
+        writeIntField(parcel, 9, latencyMillis);
         // Closes the object opened at the start, using the position held in flags.
         SafeParcelWriter.finishObjectHeader(parcel, flags);
     }
